Nested prefetch tasks gathered through schedulePrefetchAt never receive constraints, while tasks from schedulePrefetch always do. Someone who prefetches a row and already knows the size limits of its inner items has no way to pass them on, so those items are probably not ready to be measured ahead of time. Let the owner of a PrefetchRequest supply constraints for nested items, chosen per index, with the freedom to give none for a particular index. Requests that do not use this must behave as today, and existing PrefetchScope callbacks must keep working unmodified.

There are two ways to build a PrefetchTask here, and they differ in one respect that matters. schedulePrefetch takes a packed Long, wraps it into Constraints and assigns it to offsetConstraints before the task is queued. schedulePrefetchAt, in IndexedPrefetchHandle, builds its task from the index, prefetchState, the layout node and a null item provider, then puts it straight into handles. It never touches offsetConstraints, so a nested task keeps whatever PrefetchTask starts with.

The cause is simply that schedulePrefetchAt receives nothing but an index, and the request holds no other source of constraints for it. A task without constraints can probably be composed early but not measured early. I infer that from the property name and from the care schedulePrefetch takes to set it before queueing, so how PrefetchTask uses the value still has to be checked. Either way, the caller cannot express the information today, and that is the gap to close.

The obvious alternative is a second parameter on schedulePrefetchAt. That method overrides a member of PrefetchScope, so a new parameter there means changing the interface and every other implementation of it. An overload only on IndexedPrefetchHandle avoids that, but onPrefetch hands its callback a PrefetchScope, so the callback would need a cast to reach it. I prefer an optional property on the request, next to onPrefetch, because existing callbacks then benefit without any modification.

I make that property, nestedConstraints, a nullable function from index to nullable Constraints instead of a single value. Inner items need not all have the same size limits, and one fixed value would force the owner to choose limits that are wrong for some of them. Returning null for an index means that this task gets no constraints, which is a legitimate choice when the size is not known yet. I also decide against reusing the constraints passed to schedulePrefetch, since those belong to the outer item and would usually be wrong for something laid out inside it.

Both paths now need the same step of building a task and setting its constraints, so I put it into a private createTask. It takes the root, index, layout node, item provider and nullable constraints, and assigns offsetConstraints only when the constraints are not null. schedulePrefetch always passes a wrapped value, so its task still has constraints before the urgent or later branch runs. The only difference there is that the Long is wrapped just before the task is constructed instead of just after, which has no effect on the result.

Take a callback that calls schedulePrefetchAt(7) and then schedulePrefetchAt(8). Under the present lines, handles gains two tasks and offsetConstraints is assigned on neither. Suppose nestedConstraints returns Constraints.fixed(200, 100) for 7 and null for 8. Under the new lines, handles still gains two tasks in the same order, the task for 7 carries the fixed 200 by 100 constraints, and the task for 8 is left as before. If nestedConstraints is never set, both tasks are left as before.

The root check stays first in schedulePrefetchAt, so with no root the function is not called and nothing is added. With a root, it is called once per schedulePrefetchAt call, at the moment the task is built, so replacing the property later does not alter tasks already in handles. If the function throws, the exception reaches the callback and no task is added for that index. Nested tasks are still only stored and not submitted to the layout node, and they still have no item provider. The comments at the top and on schedulePrefetchAt need to mention the constraints.

Elsewhere, TraversablePrefetchCollector works with a mutable list of PrefetchRequest, and a new property that defaults to null does not disturb that. A test should pin down the 7 and 8 case above, the unset property, and a request with no root, where handles stays empty and the function is never invoked. It should also confirm that a task from schedulePrefetch already has its constraints when prefetchUrgent, prefetchLater or the plain prefetch call receives it.

@@ -3,7 +3,8 @@
  * before anything is scheduled. schedulePrefetch builds a PrefetchTask for an index with packed
  * constraints and hands it to the root's layout node. That node queues it as urgent or for later
  * when it supports this. IndexedPrefetchHandle gathers extra tasks for further indices in its own
- * list. Tasks built here share this request's prefetchState.
+ * list. Those nested tasks carry constraints only when nestedConstraints supplies them. Tasks built
+ * here share this request's prefetchState.
  */
 package app.ui.lambdas
 
@@ -15,6 +16,13 @@
     var layoutNode: LayoutNodeRef? = null
 
     var onPrefetch: ((PrefetchScope) -> Unit)? = null
+
+    /**
+     * Supplies the constraints for a nested item, given its index. It is asked once for each task
+     * that IndexedPrefetchHandle builds. When it is unset, or returns null for an index, the nested
+     * task is built without constraints.
+     */
+    var nestedConstraints: ((Int) -> Constraints?)? = null
 
     var root: PrefetchRoot? = null
     var generation = 0
@@ -44,10 +52,15 @@
         val root = root ?: return TransferTables
         return run {
             val layoutNode = root.node as? PrefetchableLayoutNode
-            root.PrefetchTask(index, prefetchState, layoutNode, layoutProvider).also {
-                // The packed Long is wrapped into Constraints and set on the task before it is
-                // queued.
-                it.offsetConstraints = Constraints(constraints)
+            // The packed Long is wrapped into Constraints, which createTask sets on the task before
+            // it is queued.
+            createTask(
+                root,
+                index,
+                layoutNode,
+                layoutProvider,
+                Constraints(constraints)
+            ).also {
                 if (layoutNode != null) {
                     if (urgent) {
                         layoutNode.prefetchUrgent(it)
@@ -65,6 +78,19 @@
         }
     }
 
+    // Null constraints leave the task's offsetConstraints untouched.
+    private fun createTask(
+        root: PrefetchRoot,
+        index: Int,
+        layoutNode: PrefetchableLayoutNode?,
+        layoutProvider: ((PrefetchItemProvider) -> Unit)?,
+        constraints: Constraints?
+    ) = root.PrefetchTask(index, prefetchState, layoutNode, layoutProvider).also {
+        if (constraints != null) {
+            it.offsetConstraints = constraints
+        }
+    }
+
     inner class IndexedPrefetchHandle(
         override val index: Int
     ) : PrefetchScope {
@@ -72,16 +98,18 @@
 
         /**
          * Tasks made here are only stored in handles, not submitted to the layout node, and they
-         * carry no item provider. With no root the call does nothing.
+         * carry no item provider. Their constraints come from nestedConstraints, if it gives any
+         * for the index. With no root the call does nothing.
          */
         override fun schedulePrefetchAt(index: Int) {
             val root = root ?: return
             handles.add(
-                root.PrefetchTask(
+                createTask(
+                    root,
                     index,
-                    prefetchState,
                     root.node as? PrefetchableLayoutNode,
-                    null
+                    null,
+                    nestedConstraints?.invoke(index)
                 )
             )
         }
